Rolling a coin or die privately only works from the off hand today. Using it in the main hand always throws it, which costs one item outside creative mode and spawns a projectile. So a player who just wants a quick private result has to swap the item to the off hand first.

Using a coin or die in the main hand while sneaking should give the same private flip or roll as the off hand, with the same sound, messages and luck effects, and should not throw or use up the item. Using it on a chance table should keep broadcasting as it does now.

Right now method_7836 picks its branch from the hand alone. On the server, class_1268.field_5810 plays the tag-chosen sound and sends private_flip or private_roll. class_1268.field_5808 plays a throw sound and builds a ThrownChanceItemProjectileEntity from a one-count copy of the stack. Outside creative it then shrinks the main-hand stack by one. There is no way to get a private result while holding the item normally, so "let me check my roll" always turns into "throw a die" unless the player moves the item to the off hand. That awkwardness lives entirely in this branching.

The fix I want is small in behaviour. A main-hand use while the user sneaks takes the private branch instead of the throw branch. Off-hand use is unchanged, and a non-sneaking main-hand use still throws exactly as before. I read sneaking through user.method_5715() on the player, the entity's sneaking check. Sneaking is the usual modifier players already use to change what a right-click does, so it needs no new key, item or setting.

I considered a configuration toggle that makes the main hand always roll privately. The settings live in Config, which this change should not touch. A global switch would also take throwing away entirely instead of offering both. Swapping the meaning of the two hands would break the habits of everyone who already throws with the main hand. A modifier on the existing gesture keeps every current path intact and adds the missing one.

The private branch is currently inline: three sound lines followed by two message lines. The same three sound lines and the same two private message texts are repeated in method_7884 for unlinked users at a chance table. If I only widen the condition, the sneaking path and the off-hand path share code automatically because they are the same branch. But now three places agree on what a private result looks like, so I pull the shared pieces into private helpers.

playRollSound holds the COINS, DICE and ROLLS_LUCK sound choice. privateFlipMessage and privateRollMessage build the two private texts. rollPrivately plays the sound and sends the message according to sides. The table path calls playRollSound and the message helpers, and method_7836 calls rollPrivately. This way the sneaking roll cannot drift from the off-hand roll or from the private text a table sends.

The helpers must reproduce the current text exactly. The flip text is private_flip with the side copied via method_27661 and styled field_1065, which is what both current call sites do. The roll text is private_roll with the number styled field_1065 and the side count styled field_1067, also identical at both call sites.

The sound order also stays: the coin sound, then the dice sound, each only without ROLLS_LUCK, then the ROLLS_LUCK sound. A stack tagged as both coin and dice still plays two sounds.

The branch decision moves into a small isPrivateRoll(user, hand) check. It is true for the off hand, or for the main hand while sneaking. The throw branch stays as an else-if on the main hand, so it is now reached only by a main-hand use without sneaking. The comment there says the stack shrunk is the thrown one "since this branch requires the main hand". That is still true, and I extend it to mention the non-sneaking condition. The client side is unchanged: both conditions still require !world.method_8608(), so the client keeps falling through to field_5811.

The class comment also needs mending. It currently says off-hand use sends a private roll and main-hand use throws. After the change, the off hand or a sneaking main hand rolls privately, and only a non-sneaking main hand throws. I also note in method_7884 that sneaking does not alter the table path.

When a player sneaks and uses an item on a block, the item's block-use hook still runs. So a sneaking use on a chance table keeps broadcasting to linked players and does not become private. A table is meant to share results, so that is the behaviour I want. Nothing in method_7884 reads the sneaking state, and it continues to check the locked state, send the totem packet and apply the cooldown as before.

Take a player in survival holding a stack of five d20s in the main hand, sneaking, and using it in the air on the server. Today the throw sound plays, a projectile with sides 20 is spawned, the held stack drops to four, and the result is field_52422. With the change, the dice sound plays and the player receives private_roll with, say, 17 in field_1065 and 20 in field_1067. No entity is spawned, the stack stays at five, and the result is still field_52422.

For the same player not sneaking, nothing differs from today. A coin used sneaking in the main hand gives private_flip with heads or tails.

Edge cases follow from reusing the off-hand logic unchanged. With sides below 2, a sneaking main-hand use plays the sound and sends nothing, exactly as the off hand does today. I keep that instead of quietly changing it, because it is a separate question.

For ROLLS_LUCK stacks, getRandomSide and getRandomNumber still receive the held stack, so a sneaking 1 or a sneaking maximum applies the same effect pairs as in the off hand. In creative mode nothing was consumed on the private path before, and nothing is now. DieItem extends this class and probably inherits the new branch unless it overrides method_7836, which I should check. The constructor calls that create coins and dice with 2 through 100 sides are unaffected, because the constructor and getSides stay as they are.

A test should pin down four things. A sneaking main-hand use on the server spawns no projectile, leaves the stack count unchanged and sends exactly one private message. A non-sneaking main-hand use still spawns one projectile and shrinks the stack by one outside creative. Off-hand use behaves identically whether sneaking or not. The private text sent from the sneaking path matches the one an unlinked user gets at a chance table for the same result.

@@ -1,8 +1,9 @@
 /*
  * Coins and dice produce a random result in three ways, all on the server. Using one in the off
- * hand sends the user a private flip or roll. Using one in the main hand throws a one-count stack
- * as a projectile carrying the side count. Using one in the main hand on a chance table broadcasts
- * the result to the table's linked players and, if the user is not linked, to the user as well.
+ * hand, or in the main hand while sneaking, sends the user a private flip or roll. Using one in the
+ * main hand without sneaking throws a one-count stack as a projectile carrying the side count.
+ * Using one in the main hand on a chance table broadcasts the result to the table's linked players
+ * and, if the user is not linked, to the user as well, whether or not the user is sneaking.
  * getRandomSide supplies the result when sides is 2 and getRandomNumber otherwise, and stacks
  * tagged ROLLS_LUCK also give the user status effects on an extreme result. Item tags choose which
  * sound plays.
@@ -62,18 +63,12 @@
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
 
-        // Off hand rolls privately, main hand throws the item
-        if (!world.method_8608() && hand == class_1268.field_5810) {
-            // A coin or dice tag plays its own sound only when ROLLS_LUCK is absent, and
-            // ROLLS_LUCK plays a third sound instead. A stack tagged as both coin and dice plays
-            // two sounds.
-            if (itemStack.method_31573(ModTags.Items.COINS) && !itemStack.method_31573(ModTags.Items.ROLLS_LUCK)) world.method_45447(null, user.method_24515(), class_3417.field_14627, class_3419.field_15254);
-            if (itemStack.method_31573(ModTags.Items.DICE) && !itemStack.method_31573(ModTags.Items.ROLLS_LUCK)) world.method_45447(null, user.method_24515(), class_3417.field_15145, class_3419.field_15254);
-            if (itemStack.method_31573(ModTags.Items.ROLLS_LUCK)) world.method_45447(null, user.method_24515(), class_3417.field_26944, class_3419.field_15254);
-            // With sides below 2 neither message is sent, but the sound still plays and
-            // field_52422 is still returned.
-            if (sides == 2) user.method_7353(TextHelper.styledTranslatable("item.chancechoice.throwable_chance_item.private_flip", getRandomSide(user, itemStack).method_27661().method_27692(class_124.field_1065)), false);
-            if (sides > 2) user.method_7353(TextHelper.styledTranslatable("item.chancechoice.throwable_chance_item.private_roll", class_2561.method_43470(String.valueOf(getRandomNumber(user, itemStack))).method_27692(class_124.field_1065), class_2561.method_43470(String.valueOf(sides)).method_27692(class_124.field_1067)), false);
+        // Off hand rolls privately, and so does a sneaking main hand; otherwise the main hand
+        // throws the item
+        if (!world.method_8608() && isPrivateRoll(user, hand)) {
+            // With sides below 2 no message is sent, but the sound still plays and field_52422
+            // is still returned.
+            rollPrivately(world, user, itemStack);
             return class_1269.field_52422;
         } else if (!world.method_8608() && hand == class_1268.field_5808) {
             // Pitch is 0.5 divided by a random factor in [0.8, 1.2). A draw of 0.5 gives 0.5/1.0 =
@@ -94,7 +89,8 @@
             world.method_8649(chanceProjectile);
 
             // Outside creative mode one item is taken from the main-hand stack, which is the stack
-            // just thrown, since this branch requires the main hand.
+            // just thrown, since this branch requires the main hand. A sneaking main-hand use never
+            // reaches this point, so a private roll consumes nothing.
             if (!user.method_31549().field_7477) user.method_6047().method_7934(1);
             return class_1269.field_52422;
         }
@@ -128,9 +124,8 @@
         ServerPlayNetworking.send(serverUser, new TotemAnimationS2CPacket(context.method_8041().method_46651(1)));
         user.method_7357().method_62835(context.method_8041(), Config.chanceTableItemUseCooldownTicks);
 
-        if (context.method_8041().method_31573(ModTags.Items.COINS) && !context.method_8041().method_31573(ModTags.Items.ROLLS_LUCK)) world.method_45447(null, user.method_24515(), class_3417.field_14627, class_3419.field_15254);
-        if (context.method_8041().method_31573(ModTags.Items.DICE) && !context.method_8041().method_31573(ModTags.Items.ROLLS_LUCK)) world.method_45447(null, user.method_24515(), class_3417.field_15145, class_3419.field_15254);
-        if (context.method_8041().method_31573(ModTags.Items.ROLLS_LUCK)) world.method_45447(null, user.method_24515(), class_3417.field_26944, class_3419.field_15254);
+        // Sneaking does not change this path: a sneaking use on a chance table still broadcasts.
+        playRollSound(world, user, context.method_8041());
 
         // One side is drawn and the same text is used in both the broadcast and the private
         // message, so the two always agree.
@@ -152,11 +147,7 @@
             // Only an unlinked user needs the private form; a linked user already received the
             // broadcast and gets no duplicate.
             if (!be.getLinkedUUIDs().contains(user.method_5667()))
-                user.method_7353(
-                        TextHelper.styledTranslatable(
-                                "item.chancechoice.throwable_chance_item.private_flip",
-                                randomSide.method_27661().method_27692(class_124.field_1065)),
-                        false);
+                user.method_7353(privateFlipMessage(randomSide), false);
             return class_1269.field_5812;
         }
 
@@ -176,13 +167,55 @@
         }
 
         if (!be.getLinkedUUIDs().contains(user.method_5667()))
-            user.method_7353(
-                    TextHelper.styledTranslatable(
-                            "item.chancechoice.throwable_chance_item.private_roll",
-                            class_2561.method_43470(String.valueOf(randomNumber)).method_27692(class_124.field_1065),
-                            class_2561.method_43470(String.valueOf(sides)).method_27692(class_124.field_1067)),
-                    false);
+            user.method_7353(privateRollMessage(randomNumber), false);
         return class_1269.field_5812;
+    }
+
+    /**
+     * The off hand always rolls privately. The main hand rolls privately only while the user is
+     * sneaking, so a coin or die can be checked without throwing it or moving it to the off hand.
+     */
+    private static boolean isPrivateRoll(class_1657 user, class_1268 hand) {
+        return hand == class_1268.field_5810 || (hand == class_1268.field_5808 && user.method_5715());
+    }
+
+    /**
+     * Plays the roll sound and sends the user a private flip or roll. With sides below 2 neither
+     * message is sent, but the sound still plays.
+     */
+    private void rollPrivately(class_1937 world, class_1657 user, class_1799 itemStack) {
+        playRollSound(world, user, itemStack);
+        if (sides == 2) user.method_7353(privateFlipMessage(getRandomSide(user, itemStack)), false);
+        if (sides > 2) user.method_7353(privateRollMessage(getRandomNumber(user, itemStack)), false);
+    }
+
+    /**
+     * A coin or dice tag plays its own sound only when ROLLS_LUCK is absent, and ROLLS_LUCK plays a
+     * third sound instead. A stack tagged as both coin and dice plays two sounds.
+     */
+    private void playRollSound(class_1937 world, class_1657 user, class_1799 itemStack) {
+        if (itemStack.method_31573(ModTags.Items.COINS) && !itemStack.method_31573(ModTags.Items.ROLLS_LUCK)) world.method_45447(null, user.method_24515(), class_3417.field_14627, class_3419.field_15254);
+        if (itemStack.method_31573(ModTags.Items.DICE) && !itemStack.method_31573(ModTags.Items.ROLLS_LUCK)) world.method_45447(null, user.method_24515(), class_3417.field_15145, class_3419.field_15254);
+        if (itemStack.method_31573(ModTags.Items.ROLLS_LUCK)) world.method_45447(null, user.method_24515(), class_3417.field_26944, class_3419.field_15254);
+    }
+
+    /**
+     * The private flip text shared by private rolls and unlinked users at a chance table.
+     */
+    private class_5250 privateFlipMessage(class_2561 randomSide) {
+        return TextHelper.styledTranslatable(
+                "item.chancechoice.throwable_chance_item.private_flip",
+                randomSide.method_27661().method_27692(class_124.field_1065));
+    }
+
+    /**
+     * The private roll text shared by private rolls and unlinked users at a chance table.
+     */
+    private class_5250 privateRollMessage(int randomNumber) {
+        return TextHelper.styledTranslatable(
+                "item.chancechoice.throwable_chance_item.private_roll",
+                class_2561.method_43470(String.valueOf(randomNumber)).method_27692(class_124.field_1065),
+                class_2561.method_43470(String.valueOf(sides)).method_27692(class_124.field_1067));
     }
 
     /**
